The restart tests only cover the happy paths. The dry-run case says the server keeps running afterwards but never checks it, and it never checks that the listening player stays connected. The real-restart case checks that each countdown notice arrives, but not that they arrive in order. Two cases are missing entirely. One is a countdown cancelled partway, where nobody should be kicked, the server should not stop, and Discord should never get the final message. The other is a daily time written with a one-digit minute, which the schedule is meant to refuse.

The file has two tests. The first writes a daily schedule three minutes ahead and then works through `/ar`, `/ar time`, permissions, a cancel, a bad delay, a one-second dry run, a reload and the restart vote. The second runs a real three-second restart with countdown times of 2 and 1 and a Discord warning at 3 seconds. It checks Kai's notices, the closing kick, the save, that the host stopped, and the two Discord messages.

Several promises in the comments go unchecked. In the dry-run section, the comment after the dry run says "the server still runs". The next line is a check that `/ar time` still mentions "Next restart in". `run.host.isStopped()` is never consulted there. A dry run that quietly went through the real stop or kicked players would likely still print "Restart dry run complete." first and pass. That is the most dangerous way a dry run can break, so I want the test to say so directly. I will keep the `wait 1.5` reply in a variable and assert three things about it: it still contains the completion notice, it contains no "[disconnected]" line, and `isStopped()` is false right after it.

The restart test uses `contains` for each countdown line, plus `endsWith` for the kick. A countdown that sent "1 second" before "2 seconds", or announced "restarting now" early, would still pass. The kick is already pinned to the end, so I only need to fix the order among the three notices. Two `indexOf` comparisons on the same `kai` string do that: the 2-second notice before the 1-second notice, and the 1-second notice before "The server is restarting now.". All three strings are already asserted to be present, so no index can be -1 when these run. I pass `kai` as the failure message, as the neighbouring assertions do.

For example, a correct run yields "...restarting in 2 seconds.\n...restarting in 1 second.\n...restarting now.\n[disconnected] ...". Today that passes, and it still passes. A run that yields "...1 second.\n...2 seconds.\n..." passes today and fails under the new checks.

The cancelled-countdown case is the largest gap. Today the only cancel happens in the first test, against a daily plan that is still minutes away. Nothing checks what happens to a countdown that has already started announcing. I will add a third test with the same schedule and the same DiscordSRV host as the restart test, so the two cases line up. It joins Kai, runs `/ar now 3` and waits 1.5 seconds. With countdown times of 2 and 1 and a delay of 3, the 2-second notice falls at one second in and the 1-second notice at two seconds in. So 1.5 seconds sits between them. I assert that the 2-second notice arrived and the 1-second notice did not, which also proves the countdown really was running when the cancel happened.

Then the console sends `/ar stop`. In the first test, when Otto cancelled, Vera received "The scheduled restart was cancelled.", so the notice is broadcast. I expect Kai to receive it here as well. This schedule has no `enabled` or `times`, so `/ar status` afterwards should print exactly "[Allium] No restart is scheduled.", the same line the first test already pins after its cancel.

After that, a three-second wait carries the clock well past the moment the restart would have happened. Kai's reply for that wait must contain no further "Server restarting in" notice, no "The server is restarting now." and no "[disconnected]". `isStopped()` must stay false.

For Discord, the warning at 3 seconds goes out immediately, so it is already in the channel before the cancel. I don't know whether a cancel also posts something to Discord, and I don't want the test to dictate that. So I will not use `assertEquals` against the full list. Instead I assert that the list contains "Server will restart in 3s." and does not contain "Server is restarting now.". That still catches the real failure: a cancelled restart telling the Discord channel the server is going down.

I chose not to assert that "Saved the game" is absent from the console. An autosave or some other path might print it independently of the restart, and that check would be fragile for reasons that have nothing to do with cancelling.

The one-digit-minute case comes from a comment in the first test, which explains that minutes are zero-padded "because one-digit minutes are refused". That rule is stated but never tested. The new test writes `enabled: true`, timezone UTC and `times: ['12:5']`. It asserts that `/ar time` does not contain "Next restart in" and that `/ar status` prints the no-restart line. It also asserts that the host is still running, because a refused entry should not take the plugin or the server down with it.

I will not pin the exact refusal text, since I don't know it. To show that the minute form is the only thing wrong, the test rewrites the file with `'12:05'`, runs `/ar reload` (expecting "Reloaded autorestart.yml.") and then expects `/ar time` to contain "Next restart in". A fixed 12:05 is always somewhere within the next day, so unlike the first test it needs no clock arithmetic. Calling `writeSchedule` while the host is running is fine, because it only writes into the data folder and creates directories that already exist.

I place the one-digit test right after the first test, since both are about the daily schedule. The cancel test goes at the end, after the restart test it mirrors. The file's header comment lists what each test does, so I extend it to describe the third and fourth tests. The new assertions need `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. Everything else the tests call is already in use in this file: `HostRun.start`, `lines`, `host.received` through `reply`, `host.isStopped`, the DiscordSRV main channel and `Message::getContentDisplay`.

No existing assertion is dropped or loosened. The dry-run completion check only moves onto a named variable and gains a failure message.

@@ -4,11 +4,14 @@
  * got during the given lines, with "console" naming the console. The first test sets a daily time
  * three minutes ahead in UTC, then walks through the commands, permissions, a dry run and a vote.
  * The second runs a real three-second restart and checks the countdown, the Discord messages, the
- * kick and the server stop.
+ * kick and the server stop. The third cancels a countdown midway and checks that nobody is kicked,
+ * the server keeps running and Discord never hears the final message. The fourth checks that a
+ * daily time with a one-digit minute schedules nothing until it is corrected and reloaded.
  */
 package codes.castled.allium.restart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import codes.castled.allium.HostRun;
@@ -67,7 +70,11 @@
             // The dry run is started from the console, yet its notices reach Vera. The 1.5-second
             // wait covers the one-second delay.
             assertTrue(reply(run, "Vera", "/ar now 1 --dry-run").contains("Restart dry run begins in 1s."));
-            assertTrue(reply(run, "Vera", "wait 1.5").contains("Restart dry run complete."));
+            String dry = reply(run, "Vera", "wait 1.5");
+            assertTrue(dry.contains("Restart dry run complete."), dry);
+            // A dry run only announces: Vera stays connected and the host is not stopped.
+            assertFalse(dry.contains("[disconnected]"), dry);
+            assertFalse(run.host.isStopped());
             // After a dry run the daily plan comes back, and the server still runs.
             assertTrue(reply(run, "console", "/ar time").contains("Next restart in"));
             assertTrue(reply(run, "console", "/ar reload").contains("Reloaded autorestart.yml."));
@@ -88,6 +95,23 @@
     }
 
     @Test
+    void aDailyTimeWithAOneDigitMinuteSchedulesNothing() throws Exception {
+        // "12:5" is refused; the same time written "12:05" is accepted after a reload.
+        writeSchedule("enabled: true\ntimezone: UTC\ntimes: ['12:5']\n");
+        try (HostRun run = HostRun.start(server)) {
+            String time = reply(run, "console", "/ar time");
+            assertFalse(time.contains("Next restart in"), time);
+            assertEquals("[Allium] No restart is scheduled.", reply(run, "console", "/ar status"));
+            // Refusing the time does not take the host down.
+            assertFalse(run.host.isStopped());
+
+            writeSchedule("enabled: true\ntimezone: UTC\ntimes: ['12:05']\n");
+            assertTrue(reply(run, "console", "/ar reload").contains("Reloaded autorestart.yml."));
+            assertTrue(reply(run, "console", "/ar time").contains("Next restart in"));
+        }
+    }
+
+    @Test
     void aRestartCountsDownSavesRelaysToDiscordKicksAndStopsTheServer() throws Exception {
         // The countdown times give the 2- and 1-second notices. With the Discord warning set to 3
         // seconds and the restart 3 seconds away, a warning is sent at once.
@@ -102,6 +126,9 @@
             assertTrue(kai.contains("The server is restarting now."), kai);
             // endsWith checks that the kick is the last thing Kai receives.
             assertTrue(kai.endsWith("[disconnected] The server is restarting. Please rejoin in a moment."), kai);
+            // The notices arrive in countdown order.
+            assertTrue(kai.indexOf("Server restarting in 2 seconds.") < kai.indexOf("Server restarting in 1 second."), kai);
+            assertTrue(kai.indexOf("Server restarting in 1 second.") < kai.indexOf("The server is restarting now."), kai);
             assertTrue(run.said("console").contains("Saved the game"));
             assertTrue(run.host.isStopped());
             // The channel holds exactly the warning and the final message, in that order.
@@ -109,4 +136,31 @@
                     main.getMessages().stream().map(Message::getContentDisplay).toList());
         }
     }
+
+    @Test
+    void aCancelledCountdownKicksNobodyAndLeavesTheServerRunning() throws Exception {
+        // The same countdown as the restart above, but the console cancels it after the 2-second
+        // notice.
+        writeSchedule("countdown-times: [2, 1]\ndiscord-warning-seconds: 3\n");
+        try (HostRun run = HostRun.start(server, "DiscordSRV")) {
+            TextChannel main = DiscordSRV.getPlugin().getMainTextChannel();
+            run.lines("join Kai", "/ar now 3");
+            // 1.5 seconds passes the 2-second notice but stops short of the 1-second one.
+            String before = reply(run, "Kai", "wait 1.5");
+            assertTrue(before.contains("Server restarting in 2 seconds."), before);
+            assertFalse(before.contains("Server restarting in 1 second."), before);
+            assertTrue(reply(run, "Kai", "/ar stop").contains("The scheduled restart was cancelled."));
+            assertEquals("[Allium] No restart is scheduled.", reply(run, "console", "/ar status"));
+            // Waiting past the old restart moment brings no further notice and no kick.
+            String after = reply(run, "Kai", "wait 3");
+            assertFalse(after.contains("Server restarting in"), after);
+            assertFalse(after.contains("The server is restarting now."), after);
+            assertFalse(after.contains("[disconnected]"), after);
+            assertFalse(run.host.isStopped());
+            // The warning reached Discord, but the final message was never sent.
+            List<String> sent = main.getMessages().stream().map(Message::getContentDisplay).toList();
+            assertTrue(sent.contains("Server will restart in 3s."), sent.toString());
+            assertFalse(sent.contains("Server is restarting now."), sent.toString());
+        }
+    }
 }
